A new document can only be created by a call that silently makes every missing folder on its path. Folders already offer the choice: creating one without parent creation fails with "No folder …" when its parent is missing. Documents have no such choice. A caller who mistypes a folder in a path therefore gets a stray folder tree plus a misplaced file, and has no way to ask for an error instead. Documents should offer the same strict option as folders, with the same rules for finding the parent. The existing one-argument behaviour must stay as it is.

Today `createDocument(String path)` runs `checkOpen()`, picks the base folder with `base(path)` and calls `createDocument(path, true)` on that folder. Its javadoc says missing folders on the path are created. `createFolder(String path, boolean createParents)` is different. When `createParents` is false and `AbstractFolder.split(path)` gives more than one segment, it takes the text before the last slash as the parent. It looks that parent up through `getDocument` and throws `IOException("No folder " + parent)` unless a `RepositoryFolder` comes back. An empty parent is mapped to "/". So the handler already has a precise notion of "the parent must exist", but only folders can use it.

I want a `createDocument(String path, boolean createParents)` next to the folder variant. The one-argument form delegates to it with true. That keeps `checkOpen()` first, then `base(path)`, then the folder's `createDocument(path, true)`, so existing callers see the same sequence. Subclasses that override the one-argument form, and `create(ActiveConfiguration)`, keep working as before, since they still reach it. The Plaant handler probably overrides `createDocument(String)` without knowing about the new form. A strict call on it goes through the base behaviour. That is acceptable for an opt-in option, but it still has to be checked there.

The parent check should not be copied. I move it out of `createFolder` into a private helper, `checkParent`, with the same condition, substring, root mapping and message. Both strict paths then use it. `createFolder` keeps its order: `checkOpen`, `base`, then the check only when `createParents` is false, then `b.createFolder(path)`. The comment about `/a/b/c` giving `/a/b` moves along with the logic onto the helper, where it stays accurate.

I could instead pass the flag to the folder's own `createDocument(path, …)`, since the second argument there is likely the create-parents switch. But I cannot be sure what every folder implementation does with it. That would also make the strict behaviour depend on each folder rather than on one shared rule. Checking in the handler and then still calling the folder with true is safe. Once the check passes, the parent exists, so true creates nothing extra.

Example: the current document is the root, `/a` exists and `/a/x` does not. `createDocument("/a/x/f.txt")` behaves as it does today and creates `/a/x` and then `f.txt`. The same path with `createParents` false splits into three segments. The parent text is `/a/x`, `getDocument("/a/x")` finds nothing, and the call throws "No folder /a/x" before the folder is asked to create anything. `createDocument("f.txt", false)` has one segment, so no check runs and the file is created in the current folder, exactly as with true.

Edge cases come straight from the shared helper. A relative parent such as `x` for `x/y.txt` is resolved against the current document again. A parent that exists but is a plain document fails the `instanceof RepositoryFolder` test, so it is rejected like a missing folder. A closed session fails in `checkOpen` before any lookup, because the strict variant calls it first. The message text is identical for folders and documents.

Besides the two methods and the helper, I update the header comment at the top of the file. It says paths are handed to the folder's operations, and it should now mention that creation of documents and folders can require the parent to exist. Nothing else in the file talks about parent creation in a way that becomes false. The remark in `create` that parents are created as in `createDocument` still holds for the one-argument form it calls.

A test should check three things. First, `createDocument(path, false)` under a missing folder throws with "No folder " plus the parent text, and leaves no folder behind. Second, the same call under an existing folder returns the new document. Third, `createFolder(path, false)` still rejects and accepts the same paths it did before, which pins down the extraction into the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements a repository session on the security session it extends. A path is turned into a
  * document by choosing a base folder and handing the path to that folder's getDocument,
- * createDocument, createFolder or deleteDocument. The Active-object methods getActive, create and
+ * createDocument, createFolder or deleteDocument; documents and folders alike may be created either
+ * with their missing parent folders or only under a parent folder that already exists. The
+ * Active-object methods getActive, create and
  * remove reuse these operations and take an id's string form as the path. Login fills in default
  * credentials and runs the administrator's initialize once per session before the inherited login.
  * Listeners are built by reflection, kept in the order added and filtered by class, and
@@ -184,8 +186,22 @@
      * Missing folders on the path are created.
      */
     public RepositoryDocument createDocument(String path) throws IOException {
+        return createDocument(path, true);
+    }
+
+    /**
+     * With createParents false the folder that is to hold the document must already exist, as in
+     * createFolder; otherwise missing folders on the path are created.
+     */
+    public RepositoryDocument createDocument(String path, boolean createParents) throws IOException {
         checkOpen();
-        return base(path).createDocument(path, true);
+        RepositoryFolder b = base(path);
+        if (!createParents) {
+            checkParent(path);
+        }
+        // Once the parent is known to exist, asking the folder to create parents creates nothing
+        // more.
+        return b.createDocument(path, true);
     }
 
     public RepositoryFolder createFolder(String path) throws IOException {
@@ -196,17 +212,24 @@
     public RepositoryFolder createFolder(String path, boolean createParents) throws IOException {
         checkOpen();
         RepositoryFolder b = base(path);
-        String[] segs = AbstractFolder.split(path);
-        // Without parent creation, a path of several segments needs an existing folder as parent,
-        // taken as the text before the last slash: /a/b/c gives /a/b and x/y gives x, resolved
-        // relative again; an empty parent stands for the root.
-        if (!createParents && segs.length > 1) {
+        if (!createParents) {
+            checkParent(path);
+        }
+        return b.createFolder(path);
+    }
+
+    /**
+     * Used when parents are not to be created: a path of several segments needs an existing folder
+     * as parent, taken as the text before the last slash: /a/b/c gives /a/b and x/y gives x,
+     * resolved relative again; an empty parent stands for the root.
+     */
+    private void checkParent(String path) throws IOException {
+        if (AbstractFolder.split(path).length > 1) {
             String parent = path.substring(0, path.lastIndexOf('/'));
             if (!(getDocument(parent.length() == 0 ? "/" : parent) instanceof RepositoryFolder)) {
                 throw new IOException("No folder " + parent);
             }
         }
-        return b.createFolder(path);
     }
 
     public void deleteDocument(RepositoryDocument document) throws IOException {
